The price column of the category list prints whatever String.valueOf makes of the stored number, so shoppers see prices like "12.0kg", "0.30000000000000004kg" or "1.2E7". A missing unit shows as a trailing "null". Only a price of exactly zero counts as negotiable, so a tiny leftover value shows as a price. Prices should read like shop prices: at most two decimals, no trailing zeros, no exponent, and the same decimal point on every device. Anything that rounds to zero, or is not a number, should show the negotiable text, and a blank unit should be left off.

Today getView decides the price text in one small block. It compares the item's price with 0.00 using ==, and shows "价格面议" on a match. Otherwise it concatenates String.valueOf(price) with the item's unit. The comment above that block promises that 12.5 and "kg" show as "12.5kg", and that case does work. The trouble is everything around it. String.valueOf on a double is a debugging representation, not a display format: it always keeps at least one decimal, writes large values in scientific notation, and prints the shortest decimal that identifies the stored value, which for values that cannot be stored exactly can be a long tail of digits.

Some concrete cases under the present lines. A price of 12.0 with unit "kg" shows "12.0kg". A price that arrives as 0.30000000000000004, the usual result of adding 0.1 and 0.2, shows "0.30000000000000004kg". A price of 12000000.0 shows "1.2E7kg". If the unit on the bean is null, which is probably possible when the server omits it, the concatenation produces "12.5null". And a price of 0.001, which no shop means as a real price, fails the exact == 0.00 test and is shown as a number rather than as negotiable.

What I want is a single place that turns a price and a unit into the text of the price column, using a real number format. I will give the adapter a DecimalFormat with the pattern "0.##". That keeps at least one integer digit and at most two decimals, and it drops trailing zeros. I will set its rounding mode to HALF_UP, because shoppers expect 2.345 to read as 2.35 and not to follow the banker's rounding that DecimalFormat uses by default. I will build the format with DecimalFormatSymbols for Locale.US. Otherwise a device set to a language that uses a comma as its decimal separator would show "12,5kg" in one shop list and "12.5kg" on another phone. The rest of the app almost certainly treats prices with a point.

I considered two simpler options. One was String.format("%.2f", price). That always prints two decimals, so "12.00kg", and it also follows the default locale unless a locale is passed. The other was BigDecimal with stripTrailingZeros. That reintroduces exponent notation for round numbers such as 100, which would show as "1E+2". The DecimalFormat pattern gives exactly the shape I want without either problem. I create it once in the constructor and keep it in a final field, since getView runs for every row on the UI thread and there is no reason to build a new formatter each time.

The negotiable test should agree with what would otherwise be displayed. If the decision and the text used different rules, a value like 0.004 could be called a price and then print as "0". So the helper formats the absolute value and treats the result "0" as negotiable. Anything that would display as zero at two decimals, positive or negative, shows "价格面议" instead. NaN and infinities can only come from bad data. DecimalFormat would render them as "NaN" or "∞", so they also count as negotiable. A normal zero keeps today's behaviour, and so does a negative zero, since its absolute value formats as "0".

For the unit, the helper appends it only when it is non-null and not blank after trimming. It appends the trimmed text, so "kg" stays "kg" and " kg " becomes "kg". The join still puts nothing between number and unit, as the existing comment documents, so "12.5" and "kg" still give "12.5kg". I am not changing that convention, only what the number looks like and when the unit is dropped. The unit field on CategrayBean is probably a String, given that it is concatenated directly today. The price field is numeric, because it is compared with 0.00. Passing it to a double parameter works whether it is declared as float, double or int.

The pieces that have to move together are these. The class comment gains a sentence about how prices are shown. The imports gain RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The fields gain the formatter and a constant for the negotiable text, so the literal lives in one place. The constructor sets the formatter up. The price block in getView collapses to a single setText call, and its comment is rewritten, because the old one says only an exact price of 0 is negotiable, which would no longer be true. Two private helpers sit next to the ViewHolder class. The constructor signature, getCount, getItem and the image loading stay as they are, so the way ShopList builds the adapter with its layout, list and cache directory is unaffected.

Under the new lines, the examples from before come out as follows. 12.0 with "kg" shows "12kg". 0.30000000000000004 with "kg" shows "0.3kg". 12000000.0 with "kg" shows "12000000kg", with no grouping, since the pattern has none. 12.5 with a null unit shows "12.5". 0.001 with any unit shows "价格面议", as does 0.0 exactly. 2.345 is a half-way case, but its stored binary value may lie just below or just above the midpoint, so it could read as "2.34" or "2.35". I would not pin it in a test. 2.346 with "斤" shows "2.35斤", and 7.0 with a unit of only spaces shows "7".

A test for this should pin down several things. It should check the trailing-zero trimming (12.0 to "12") and the two-decimal cut. It should include a value that rounds up rather than to even, such as 0.125 to "0.13", which is exactly representable. It should check the negotiable text for 0, 0.004, -0.004 and NaN, and that 0.005 is not negotiable. It should cover a null and a blank unit being dropped, and show that the output is the same when the default locale is switched to one with a comma separator. Since the helpers are private, the simplest route is probably to drive getView through the adapter with a small list and read the price TextView. Otherwise the formatting could be tested through a view-less path if one is later wanted.

@@ -2,7 +2,9 @@
  * Shows category goods as rows of name, detail, store, price and picture, with pictures loaded
  * through the ImageLoader singleton. The list is held by reference, not copied, so a caller that
  * adds items to it and calls notifyDataSetChanged sees them shown, which is how ShopList appends
- * pages. Rows reuse their looked-up views through a holder kept in the view's tag.
+ * pages. Rows reuse their looked-up views through a holder kept in the view's tag. Prices are
+ * shown with at most two decimals, no trailing zeros and a point as separator on every device,
+ * and anything that rounds to zero shows the "price negotiable" text instead.
  */
 package vallanor.shop.adapter;
 
@@ -19,7 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import vallanor.shop.been.CategrayBean;
 
@@ -30,6 +36,10 @@
 	private int storeCeItem;
 	private ImageLoader imageLoader;
 	protected Bitmap bitmap;
+	// Shown in place of a number when the price rounds to nothing at two decimals.
+	private static final String PRICE_NEGOTIABLE="价格面议";
+	// At most two decimals, trailing zeros dropped, always a point as separator.
+	private final DecimalFormat priceFormat;
 	
 	public CategrayListAdp(Context context,int storeCeItem,List<CategrayBean> data,File cache) {
 		this.storeCeItem=storeCeItem;
@@ -38,6 +48,8 @@
 		// displayImage needs this shared loader to have been initialised with a configuration
 		// before the first row is drawn.
 		imageLoader=ImageLoader.getInstance();
+		priceFormat=new DecimalFormat("0.##",new DecimalFormatSymbols(Locale.US));
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -73,18 +85,43 @@
 		holder.tv_name.setText(data.get(position).name);
 		holder.tv_detail.setText(data.get(position).detail);
 		holder.tv_store.setText(data.get(position).store);
-		// An exact price of 0 shows the "price negotiable" text; otherwise price and unit are
-		// joined with nothing between, so 12.5 and "kg" show as "12.5kg".
-		if(data.get(position).price==0.00){
-			holder.tv_price.setText("价格面议");
-		}else{
-			holder.tv_price.setText(String.valueOf(data.get(position).price)+data.get(position).unit);
-		}
+		// A price that rounds to 0 at two decimals, or is not a number, shows the "price
+		// negotiable" text; otherwise the formatted price and the unit, if any, are joined with
+		// nothing between, so 12.5 and "kg" show as "12.5kg" and 12.0 with no unit as "12".
+		holder.tv_price.setText(formatPrice(data.get(position).price,data.get(position).unit));
 		// Runs for every row, recycled or not, so a reused row asks for the current item's
 		// picture.
 		imageLoader.displayImage(data.get(position).pic, holder.iv_goods);
 		return convertView;
 	}
+	/**
+	 * Builds the text of the price column: the price with at most two decimals and no trailing
+	 * zeros, followed directly by the trimmed unit when there is one.
+	 */
+	private String formatPrice(double price,String unit){
+		if(isNegotiable(price)){
+			return PRICE_NEGOTIABLE;
+		}
+		String text=priceFormat.format(price);
+		if(unit!=null){
+			String trimmed=unit.trim();
+			if(trimmed.length()>0){
+				text+=trimmed;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * True when the price would show as zero at two decimals, or is not a usable number.
+	 */
+	private boolean isNegotiable(double price){
+		if(Double.isNaN(price)||Double.isInfinite(price)){
+			return true;
+		}
+		return "0".equals(priceFormat.format(Math.abs(price)));
+	}
+
 	private final class ViewHolder{
 		TextView tv_name;
 		TextView tv_detail;
